A sign-in result is handled more than once. A Google result, or one Facebook has already handled, still goes on to the VK SDK and then, usually, to the activity's default result handling. Each result from the social sign-in screen should go to the one flow it belongs to. Only results that none of the three networks claims should reach the default handling, so subclasses and fragments never see sign-in results.

Today `onActivityResult` sends request code 9001 to the Google branch and every other code to `callbackManager.onActivityResult`. It then calls `VKSdk.onActivityResult` for every result, whatever its code. If that call returns false, it also calls `super.onActivityResult`. The header comment and the inline comment both admit that VK's handler sees Google and Facebook results. The result of `callbackManager.onActivityResult` is ignored, even though the CallbackManager reports whether the result was Facebook's. So a Google result is processed by the Google branch, then offered to VK, and, since VK probably rejects a code it did not issue, passed on to `super.onActivityResult(9001, ...)`. A Facebook login result takes the same extra trip. Anything further up the chain, such as the toolbar base activity or fragment dispatch, gets results it has no business with. A VK handler that ever matched loosely could also fire on another network's data.

Three things should route each result. The Google code is handled and then the method returns. The boolean from `callbackManager.onActivityResult` decides whether the result stops at Facebook. VK and then `super` are only reached for what is left. I considered folding everything into one `else if` with a combined condition. That would mean re-indenting the whole anonymous `VKCallback`, and it is harder to read than early returns at the two points where a network has claimed the result. The VK block and its callbacks stay exactly as they are. Only the comment above them changes, because "runs for every result" stops being true. The file's header also describes the routing, and it needs the same correction.

Take two examples. A Google result arrives with requestCode 9001 and `isSuccess()` true. At present, `onAuthenticated` is called, `VKSdk.onActivityResult(9001, ...)` runs and probably returns false, and `super.onActivityResult(9001, ...)` runs. With the change, `onAuthenticated` is called and the method returns. A Facebook login result arrives with the SDK's own request code. At present, CallbackManager handles it, then VK and `super` see it too. With the change, CallbackManager returns true and nothing else runs.

A VK result has a code Facebook does not recognise, so CallbackManager returns false and VK still handles it as before. A result from some other activity a subclass starts reaches VK, gets false back, and then reaches `super`, just as today, so subclass request codes keep working. One thing still needs checking: whether any base class relied on `super.onActivityResult` seeing code 9001. That seems unlikely, since 9001 carries no fragment index in its upper bits. A Google failure still logs to remoteLog and shows no toast, and it too now returns without reaching VK or `super`.

A test should pin down three cases. A 9001 result never reaches `VKSdk.onActivityResult` or `super.onActivityResult`. A result the CallbackManager claims reaches neither. An unclaimed code still reaches both, in that order.

@@ -2,9 +2,10 @@
  * Base activity that signs a user in through Google, Facebook or VK and reports each outcome to
  * remoteLog. Subclasses start a flow with signInWithGoogle, signInWithFacebook or signInWithVk,
  * and receive the email, network type and token in onAuthenticated. All three flows return through
- * onActivityResult: request code 9001 goes to Google, any other code goes to the Facebook
- * CallbackManager, and VK's handler then sees every result. remoteLog must be set before any
- * result arrives, because every path sends on it.
+ * onActivityResult: request code 9001 goes to Google only, any other code goes first to the
+ * Facebook CallbackManager, and only results it does not claim reach VK's handler and, failing
+ * that, the activity's default handling. remoteLog must be set before any result arrives, because
+ * every path sends on it.
  */
 package com.gardenex.ui.common.login;
 
@@ -185,11 +186,16 @@
                             .subscribe());
                 Log.v("Google Sign In failed");
             }
-        }
-        else {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
-        // VKSdk.onActivityResult runs for every result, including Google and Facebook ones. When
+            // The Google result is fully handled here, so neither the Facebook nor the VK handler,
+            // nor the activity's default handling, sees it.
+            return;
+        }
+        // CallbackManager.onActivityResult returns true only for Facebook's own request codes. A
+        // result it has handled is not passed on to VK or to the default handling.
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        // VKSdk.onActivityResult sees only results that neither Google nor Facebook claimed. When
         // it returns false, meaning it did not handle the result, the activity's default handling
         // runs.
         if (!VKSdk.onActivityResult(
